The match tests only follow the happy path of a match sign-up: the member waits out the agreement, accepts it, and ends up signed up. Nothing checks the other way out. A member can open the agreement and leave it without accepting. In that case the article must not sign them up, and its button must stay ready for another try.

Please add a test for that declined path. The steps that open the sign-up article and wait for its button are now copied in two tests, and a third would copy them again, so they should be written once.

Today the sign-up flow is exercised by a single test, signingUpTakesTheAgreementOnce. It opens the match tab, waits for the "城市赛报名须知" article and taps its row. It picks up the MatchArticleDetailActivity that starts and waits until tv_apply is enabled and reads "立即报名". It then taps the button, peeks the started intent, takes the BrowserActivity, idles seven seconds until bt_accept is enabled, and accepts. Finally it hands RESULT_OK back to the article with receiveResult and checks that the button reads "已报名" and that the store's signUps hold member 1. Everything it proves is about what happens after an accept.

The case it leaves open is the member who backs out of the agreement. That is the more interesting guard of the two. Accepting is the only thing that should lead to a sign-up, so a cancelled agreement reaching the article must leave both the screen and the store as they were. If the article probably signed up on any returned result, or flipped its button before the answer came back, the present test would not notice, because it only ever returns RESULT_OK.

The opening steps are already duplicated. matchTabShowsTheMatchHomeAndOpensAnArticle and signingUpTakesTheAgreementOnce each repeat the same four steps: wait for the articles, call afterSingleClickWindow, tap the row, and call startNext for MatchArticleDetailActivity. A declining test needs those steps again, plus the wait for a ready "立即报名" button that signingUpTakesTheAgreementOnce also does. Rather than paste them a third time, I will write two helpers. openSignUpArticle(match) does the wait, the click window, the tap and the startNext against home. readySignUpButton(article) finds tv_apply and waits for it to be enabled and labelled "立即报名".

openSignUpArticle is an instance method because it needs home, which openMatchTab sets. That matches the header's rule that openMatchTab runs first. readySignUpButton can be static, like semifinalBoard.

I considered folding the agreement steps into a helper as well: the tap, the peek, and the startNext for BrowserActivity. They produce two things the test needs later, the intent to answer and the agreement activity. A helper would have to return a pair, or the test would have to peek again. I also considered moving the seven-second wait into a helper. That would hide the point the sign-up test makes about the disabled-then-enabled accept button. So those steps stay written out in each test.

The new test, decliningTheAgreementLeavesTheMemberNotSignedUp, logs in, opens the article through the helpers, and taps apply. It peeks the intent and takes the BrowserActivity just as the existing test does. It asserts that bt_accept is still disabled, which shows the member leaves before the agreement could be accepted, and then finishes the agreement. It returns RESULT_CANCELED to the article with receiveResult, the same mechanism the existing test uses for RESULT_OK.

A cancelled result probably triggers no request at all. But if the article did wrongly send one, its answer would arrive on a background thread. A check made right after receiveResult could pass simply because the answer had not landed yet. So I borrow the pattern semifinalBoard already uses for late answers: sleep half a second of real time, then idle the main looper, so that any stray answer has reached the screen before the assertions run.

After that the test asserts three things. The button still reads "立即报名". It is still enabled. Under the store's lock, server.store().games.get(0).signUps does not contain 1.

To pin down that the button still works, not just that it looks unchanged, the test then waits out afterSingleClickWindow and taps apply a second time. It expects startNext to return another BrowserActivity. A declined agreement should leave the member free to try again, and this catches a button that keeps its label but stops responding.

Consider the accepted path as it stands, with RESULT_OK. The existing test expects "已报名", a disabled button, and signUps containing 1. With the helpers it expects exactly the same: the same waits happen in the same order, only called through a method. Now take a cancelled agreement. Today no test runs it, so a faulty article that treated RESULT_CANCELED like RESULT_OK would go unnoticed. Under the new test, that faulty article would turn the label into "已报名". The assertEquals against "立即报名" would then fail, before the store check is reached.

Some edge cases need care. The login and the store are shared state, so each test logs in on its own, as the others do. Because the new test only reads the store, it takes the lock just for that read, following the header's rule.

The header comment lists what the class covers. I add that the sign-up can also be declined, so it stays true. The comment "Tapping the article's row starts MatchArticleDetailActivity" moves into openSignUpArticle, where the tap now happens. The comment about the button being ready only once the flag has loaded moves into readySignUpButton. Nothing outside the class names these helpers. The public test names that exist stay unchanged, and no assertion of the existing tests is dropped or loosened.

@@ -2,7 +2,8 @@
  * Opens the home activity, taps the fifth title of the home fragment's indicator and works on the
  * MatchFragment that it shows. The tests go through the stage tabs: the audition lists and their
  * votes, the rematch board, the semifinal board for each stage status, and a match article's
- * sign-up through the agreement screen. openMatchTab() must run first, as it sets home and
+ * sign-up through the agreement screen, accepted or left without accepting. openMatchTab() must
+ * run first, as it sets home and
  * homeFragment for later steps. Store reads and edits are made while holding the store's own lock.
  * The whole class runs on a very tall screen so the lists lay out many rows.
  */
@@ -135,12 +136,7 @@
         assertEquals(View.GONE, homeFragment.rlSearch.getVisibility());
         String shown = texts(match.getView());
         assertTrue(shown, shown.contains("2026 滑板仔城市赛") && shown.contains("海选") && shown.contains("半决赛"));
-        waitFor("the match articles", () -> texts(match.getView()).contains("城市赛报名须知"));
-
-        AppTestSupport.afterSingleClickWindow();
-        // Tapping the article's row starts MatchArticleDetailActivity.
-        row(match.getView(), "城市赛报名须知").performClick();
-        MatchArticleDetailActivity article = AppTestSupport.startNext(home, MatchArticleDetailActivity.class);
+        MatchArticleDetailActivity article = openSignUpArticle(match);
         waitFor("the article", () -> texts(article.getWindow().getDecorView()).contains("每人限报一次"));
     }
 
@@ -240,17 +236,28 @@
         assertEquals("深圳站半决赛", semifinalBoard(openMatchTab()));
     }
 
-    @Test
-    public void signingUpTakesTheAgreementOnce() throws Exception {
-        AppTestSupport.login("13800000001", "skate123");
-        MatchFragment match = openMatchTab();
+    /** Waits for the match articles, taps the sign-up notice's row and returns the article it opens. */
+    private MatchArticleDetailActivity openSignUpArticle(MatchFragment match) throws Exception {
         waitFor("the match articles", () -> texts(match.getView()).contains("城市赛报名须知"));
         AppTestSupport.afterSingleClickWindow();
+        // Tapping the article's row starts MatchArticleDetailActivity.
         row(match.getView(), "城市赛报名须知").performClick();
-        MatchArticleDetailActivity article = AppTestSupport.startNext(home, MatchArticleDetailActivity.class);
+        return AppTestSupport.startNext(home, MatchArticleDetailActivity.class);
+    }
+
+    /** The article's sign-up button, once it is enabled and reads 立即报名. */
+    private static TextView readySignUpButton(MatchArticleDetailActivity article) throws Exception {
         TextView apply = article.findViewById(R.id.tv_apply);
         // The button is ready only once the app has loaded whether the member has signed up.
         waitFor("the sign-up flag", () -> apply.isEnabled() && "立即报名".equals(apply.getText().toString()));
+        return apply;
+    }
+
+    @Test
+    public void signingUpTakesTheAgreementOnce() throws Exception {
+        AppTestSupport.login("13800000001", "skate123");
+        MatchArticleDetailActivity article = openSignUpArticle(openMatchTab());
+        TextView apply = readySignUpButton(article);
 
         apply.performClick();
         // Peeked rather than taken, so it can be handed back as the agreement's result later.
@@ -280,4 +287,34 @@
         waitFor("the sign-up flag", () -> "已报名".equals(applyAgain.getText().toString()));
         assertFalse(applyAgain.isEnabled());
     }
+
+    /** Leaving the agreement without accepting it signs the member up for nothing. */
+    @Test
+    public void decliningTheAgreementLeavesTheMemberNotSignedUp() throws Exception {
+        AppTestSupport.login("13800000001", "skate123");
+        MatchArticleDetailActivity article = openSignUpArticle(openMatchTab());
+        TextView apply = readySignUpButton(article);
+
+        apply.performClick();
+        android.content.Intent toAgreement = shadowOf(article).peekNextStartedActivity();
+        BrowserActivity agreement = AppTestSupport.startNext(article, BrowserActivity.class);
+        // The member goes back while the accept button is still disabled.
+        assertFalse(agreement.findViewById(R.id.bt_accept).isEnabled());
+        agreement.finish();
+        shadowOf(article).receiveResult(toAgreement, Activity.RESULT_CANCELED, null);
+        // Half a second of real time lets a late answer reach the main looper, and the idle runs it.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("立即报名", apply.getText().toString());
+        assertTrue(apply.isEnabled());
+        synchronized (server.store()) {
+            // The match's sign-ups still leave out member 1.
+            assertFalse(server.store().games.get(0).signUps.contains(1));
+        }
+
+        // The button still opens the agreement for another try.
+        AppTestSupport.afterSingleClickWindow();
+        apply.performClick();
+        AppTestSupport.startNext(article, BrowserActivity.class);
+    }
 }
